The opcode 30 test checks only one stage on each side of 44 (44, 50 and 10), so an off-by-one in either comparison would pass. A branch that fails to run also goes unnoticed whenever the lives left over from the previous run already match. Both bounds should be pinned.

The opcode 30 part of branchRules sets `Game.saveVersion`, runs the same branch script and checks `Game.lives`. It does this three times: 44 must give 11, 50 must give 22 and 10 must give 33. The comment above says that stage == 44 selects branch 0, stage > 44 branch 1 and otherwise branch 2. The stages tested lie well away from the edges of the second and third cases. If `>` were wrongly read as `>=`, or the bound were shifted by one, 50 and 10 would still land where the test expects. The test would then only catch a change at exactly 44.

A second weakness is that `Game.lives` keeps whatever the previous run left in it. If a branch did not execute at all, the check could still pass when the old value happened to match. That does not happen with the current order (11, 22, 33). It would happen as soon as two cases expect the same value back to back, which is exactly what boundary cases bring.

So I want 45 to give 22 (just past the bound) and 43 to give 33 (just below it). I also want every run to start from a known value. Copying the long script line twice more would make the method hard to read. A small helper that takes a stage is better. It sets `Game.saveVersion`, clears `Game.lives` to 0, runs the script and returns the lives it produced. Each case then becomes one `Play.check` line. Clearing to 0 is safe because no branch sets 0. A branch that does not run shows up as 0 instead of a stale 22 or 33.

For example, at stage 45 the second pair should hold, so the helper returns 22. Under the old sequence, a run at 45 placed right after 50 would also have shown 22 even if nothing had run. Under the new helper it shows 0 in that case and fails. Stage 43 fails the first two pairs and falls through to 33.

The outer `int stage = Game.saveVersion` and its restore at the end stay, so the save version is still put back after all cases. The later quest-id check expects 55 and is unaffected, because that script sets lives itself. The five checks keep their original order by stage pairs, and the existing messages stay.

@@ -278,15 +278,11 @@
     // The death scene ends at the main menu.
     int stage = Game.saveVersion;
     // stage == 44 selects branch 0, stage > 44 branch 1, otherwise branch 2.
-    Game.saveVersion = 44;
-    run(30, 5, 3, 2, 44, 0, 44, 9, 13, 9, 17, 9, 21, 2, 6, 11, 17, 2, 6, 22, 17, 2, 6, 33, 17);
-    Play.check(Game.lives == 11, "the first pair that holds");
-    Game.saveVersion = 50;
-    run(30, 5, 3, 2, 44, 0, 44, 9, 13, 9, 17, 9, 21, 2, 6, 11, 17, 2, 6, 22, 17, 2, 6, 33, 17);
-    Play.check(Game.lives == 22, "the second pair");
-    Game.saveVersion = 10;
-    run(30, 5, 3, 2, 44, 0, 44, 9, 13, 9, 17, 9, 21, 2, 6, 11, 17, 2, 6, 22, 17, 2, 6, 33, 17);
-    Play.check(Game.lives == 33, "no pair holds: the branch after the last");
+    Play.check(branchAt(44) == 11, "the first pair that holds");
+    Play.check(branchAt(45) == 22, "one past the bound: the second pair");
+    Play.check(branchAt(50) == 22, "the second pair");
+    Play.check(branchAt(43) == 33, "one below the bound: the branch after the last");
+    Play.check(branchAt(10) == 33, "no pair holds: the branch after the last");
     run(15, 99, 2, 6, 44, 2, 6, 55, 17);
     Play.check(Game.lives == 55, "a quest id without text skips the next instruction");
     // A mark (opcode 24, 0) of more than 127 words, which opcode 30 counts.
@@ -302,4 +298,13 @@
     Play.check(Dialogs.getInstance().getCount() == marks + 1, "a long mark is left");
     Game.saveVersion = stage;
   }
+
+  /** Runs the three-way branch at the given story stage; the lives its branch sets, 0 if none ran. */
+  private static int branchAt(int stage)
+  {
+    Game.saveVersion = stage;
+    Game.lives = 0;
+    run(30, 5, 3, 2, 44, 0, 44, 9, 13, 9, 17, 9, 21, 2, 6, 11, 17, 2, 6, 22, 17, 2, 6, 33, 17);
+    return Game.lives;
+  }
 }
